The alert receiver tests cover the two receivers unevenly. An unparsable blink time is tried only on the SMS side. An unparsable blink count is not tried at all. The silent preference is tested only in the direction that suppresses the alert. Several no-blink cases also never check what happened to the camera, or that the flash ended off.

Both receivers should be held to the same expectations for bad stored settings. The silent preference should be pinned in both directions. Every no-blink or stop case should confirm the camera was released or never opened, so a crash or a held camera cannot slip through.

Right now the test file drives the call-side receiver, SMSReceiver, through the static ring helper and the SMS-side receiver, Smsalert, through the static sms helper. The happy paths are covered on both sides: four blinks at 300 ms for a ringing call, and five fallback blinks for an SMS. The negative paths are not symmetric. The only test about a stored value that does not parse is aBlinkTimeThatIsNotANumberDoesNotCrashTheSmsReceiver. It stores "fast" as the blink time, sends an SMS, and expects zero blinks with the flash off. Nothing stores "fast" and then rings a call. Nothing stores a blink count that does not parse, on either side. Both receivers read the same "noofblinks" and "blinktime" keys, since the settings screens write them as strings. So a parse failure on the call side, or in the count on either side, would go unnoticed.

The ringer-mode coverage has the same one-sidedness. ringingBlinksNotWhenCallAlertsAreOffOrTheRingerModeIsOff checks that call alerts on, the silent preference off and a silent ringer give no blink. Nothing checks the other half of that rule: with the silent preference on, a silent ringer must not hold the alert back. Nothing checks either that the silent preference matters only while the ringer is actually silent. A receiver that ignored the ringer mode completely and keyed only on the silent preference would pass the current test. So would one that never blinked in silent mode whatever the preference said.

The third gap is the camera. The header comment promises that the tests check the camera was released or never opened. The existing SMS parse test checks only the blink count and the flash. Neither disabled case in smsBlinksNotWhenSmsAlertsAreOffOrForAnotherAction or in the ringing test asserts anything about the camera after its first ring or SMS. The call-ending helper assertCallStateStopsTheBlinking asserts the release and a frozen blinkCounter, but it never asserts that the flash itself is off after idle or off-hook. It only asserts that the flash was on before.

I want a single small helper that accepts a camera and passes when it is null or released. Every no-blink case can then state the same guarantee without picking one of the two. For the bad-settings cases I do not want to fix which of the two the receiver does. Giving up before opening the camera and opening it then releasing it on the parse failure are both acceptable. What must not happen is a camera left open. getCamera on both receivers already goes through shadowOf(...).isReleased() in this file, so it returns the platform Camera type, and the helper needs an import of android.hardware.Camera. For the explicit "never opened" cases, where the alert is disabled, I keep the stricter assertNull the file already uses. Loosening those to "null or released" would weaken checks that already exist.

I also want a second small helper for setting the ringer mode. The existing test casts the audio service inline across two lines. The new silent-preference tests need the same call with silent and normal modes. Pulling it into one method keeps the three call sites short and identical, and behaviour does not change for the existing case.

For the silent preference I add two call-side tests. In the first, call alerts are on, the silent preference is on, the ringer is silent, and three blinks at 300 ms are stored. Under the counting rule described beside ring, a blink time equal to the sampling interval makes each blink show up once, so ring(app, 300) should return 3 and the camera should end released. In the second, the silent preference is off but the ringer is normal, with two blinks at 300 ms stored. That should return 2 and end released as well. Together with the existing silent-off and silent-ringer case, this pins all three combinations that matter.

For unparsable settings I add three tests next to the existing SMS one: an SMS with "many" stored as the blink count, a ring with "fast" as the blink time, and a ring with "many" as the blink count. Each expects zero blinks, the flash off, and the camera released or never opened. I rewrite the existing SMS test so it looks up its receiver once and adds the same camera check. Its comment gets the extra clause so it no longer undersells what it checks. Its blink-count and flash assertions stay as they are.

Take the call side with "fast" stored as an example. Today that input is never exercised. If SMSReceiver threw a NumberFormatException while handling the ringing state, no test in this file would see it. Under the new test, ring(app, 200) must come back with 0 counted blinks, isFlashOn must be false, and getCamera must be null or released. The example for the silent preference is call on, silent on, ringer silent, noofblinks "3", blinktime "300". Today nothing runs that combination. Under the new test it must count exactly 3.

In the disabled-case test for SMS, the first part stores "sms" false and expects zero blinks. I add an assertNull on the camera right after it. The second part already asserts null after calling onReceive with an unrelated action, so together both halves now say the camera was never touched. The same goes for the first half of the call-side disabled test: with "call" false, the camera must be null straight after the ring. The existing final assertNull after the silent case stays.

In assertCallStateStopsTheBlinking I add assertFalse on isFlashOn directly after setting the end state, with no looper idle in between, next to the existing release check. I repeat it after idling five seconds. That way the flash is proven to go off as the call state changes and to stay off once any leftover posted step would have run. The doc comment above the helper currently says only the release and the counter are checked, so I extend it to mention the flash. Both the idle and the off-hook tests pick this up without change, since they just pass their end state through.

Some things stay as they are. The static ring and sms helpers keep their signatures, bodies and return values. Other test code relies on them, asking for 3 blinks at 500 ms from a ring and 7 at 1000 ms from an SMS, and none of that is touched. The SMS_RECEIVED constant and the static receiver lookup are unchanged as well. Apart from the two new helpers, the new tests use only things the file already calls: the preferences, the ring and sms helpers, the receiver lookup, isFlashOn, getCamera and shadowOf. The one new import is the camera type for the helper's parameter.

One edge case is test isolation. Robolectric gives each test a fresh application, so preferences stored in one test, such as "fast" or "many", do not leak into the next. That is why each new test sets exactly the keys it cares about and leaves the rest to the receiver's fallbacks. The silent-preference tests set "call" true explicitly, even though the receiver probably defaults it to true. That way their result does not depend on that default.

Finally, the header comment at the top of the file describes what the suite covers. It should say that unparsable stored numbers are tried on both receivers, and that the silent preference is tried in both directions on the call side. A reader can then see from the summary that those cases are intended, not accidental.

@@ -3,8 +3,9 @@
  * preferences, sends a broadcast, looks up the receiver instance the manifest registered, and
  * counts flash turn-ons with Blinks.count while the main looper moves on. SMSReceiver reacts to
  * phone state and then the call state, and Smsalert reacts to the SMS action. The tests then check
- * that the camera was released or never opened. The ring and sms helpers are static so that
- * SettingsTest can reuse them.
+ * that the camera was released or never opened. Stored numbers that do not parse are tried on
+ * both receivers, and the silent preference on the call side in both directions. The ring and
+ * sms helpers are static so that SettingsTest can reuse them.
  */
 package talvaro.solution.vs.flash.alert;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -65,6 +67,18 @@
         return receiver(app, action, type);
     }
 
+    /**
+     * Fails unless the camera was released or never opened. Used where either is fine, as long as
+     * no camera is left held.
+     */
+    private static void assertReleasedOrNeverOpened(Camera camera) {
+        assertTrue(camera == null || shadowOf(camera).isReleased());
+    }
+
+    private void setRingerMode(int mode) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    }
+
     /** Sends PHONE_STATE, then rings; returns the blinks counted at the given interval. */
     static int ring(Application app, long intervalMs) {
         // The broadcast is handled by idling the looper before the call state turns to ringing, so
@@ -100,14 +114,38 @@
     public void ringingBlinksNotWhenCallAlertsAreOffOrTheRingerModeIsOff() {
         prefs.edit().putBoolean("call", false).commit();
         assertEquals(0, ring(app, 200));
+        assertNull(SMSReceiver.getCamera(receiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED, SMSReceiver.class)));
 
         // Second case: call alerts are on, but the silent preference is off while the ringer is
         // silent. No blink follows and no camera is opened.
         prefs.edit().putBoolean("call", true).putBoolean("silent", false).commit();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertEquals(0, ring(app, 200));
         assertNull(SMSReceiver.getCamera(receiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED, SMSReceiver.class)));
+    }
+
+    @Test
+    public void ringingBlinksWhenTheRingerIsSilentAndSilentAlertsAreOn() {
+        // The other half of the silent case above: with the silent preference on, a silent ringer
+        // does not hold the alert back. Three blinks at 300 ms, sampled every 300 ms, count as 3.
+        prefs.edit().putBoolean("call", true).putBoolean("silent", true).commit();
+        prefs.edit().putString("noofblinks", "3").putString("blinktime", "300").commit();
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(3, ring(app, 300));
+        SMSReceiver receiver = receiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED, SMSReceiver.class);
+        assertTrue(shadowOf(SMSReceiver.getCamera(receiver)).isReleased());
+    }
+
+    @Test
+    public void ringingBlinksWhenTheRingerIsNormalEvenWithSilentAlertsOff() {
+        // The silent preference only matters while the ringer is silent; with the ringer at
+        // normal, two blinks at 300 ms still count as 2.
+        prefs.edit().putBoolean("call", true).putBoolean("silent", false).commit();
+        prefs.edit().putString("noofblinks", "2").putString("blinktime", "300").commit();
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(2, ring(app, 300));
+        SMSReceiver receiver = receiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED, SMSReceiver.class);
+        assertTrue(shadowOf(SMSReceiver.getCamera(receiver)).isReleased());
     }
 
     @Test
@@ -122,9 +160,9 @@
 
     /**
      * Starts a ringing alert, checks that the flash is on, then moves the call to endState. The
-     * release is asserted with no looper idle in between, so it must happen while the call state
-     * is being set. The blink counter then stays put over five more seconds, which shows that no
-     * blink step is still posted.
+     * release and the flash going off are asserted with no looper idle in between, so both must
+     * happen while the call state is being set. The blink counter and the flash then stay put over
+     * five more seconds, which shows that no blink step is still posted.
      */
     private void assertCallStateStopsTheBlinking(int endState) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -136,9 +174,11 @@
 
         shadowOf(telephony).setCallState(endState, "123");
         assertTrue(shadowOf(SMSReceiver.getCamera(receiver)).isReleased());
+        assertFalse(SMSReceiver.isFlashOn(receiver));
         int counterAtEnd = receiver.blinkCounter;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(counterAtEnd, receiver.blinkCounter);
+        assertFalse(SMSReceiver.isFlashOn(receiver));
     }
 
     @Test
@@ -153,6 +193,7 @@
     public void smsBlinksNotWhenSmsAlertsAreOffOrForAnotherAction() {
         prefs.edit().putBoolean("sms", false).commit();
         assertEquals(0, sms(app, 200));
+        assertNull(Smsalert.getCamera(receiver(SMS_RECEIVED, Smsalert.class)));
 
         prefs.edit().putBoolean("sms", true).commit();
         Smsalert receiver = receiver(SMS_RECEIVED, Smsalert.class);
@@ -165,10 +206,43 @@
 
     @Test
     public void aBlinkTimeThatIsNotANumberDoesNotCrashTheSmsReceiver() {
-        // A blink time that does not parse must not throw out of the receiver: no blink happens
-        // and the flash stays off.
+        // A blink time that does not parse must not throw out of the receiver: no blink happens,
+        // the flash stays off and the camera is left released or was never opened.
         prefs.edit().putString("blinktime", "fast").commit();
         assertEquals(0, sms(app, 200));
-        assertFalse(Smsalert.isFlashOn(receiver(SMS_RECEIVED, Smsalert.class)));
+        Smsalert receiver = receiver(SMS_RECEIVED, Smsalert.class);
+        assertFalse(Smsalert.isFlashOn(receiver));
+        assertReleasedOrNeverOpened(Smsalert.getCamera(receiver));
+    }
+
+    @Test
+    public void aNumberOfBlinksThatIsNotANumberDoesNotCrashTheSmsReceiver() {
+        // The same for the blink count: nothing blinks, the flash stays off and no camera is left
+        // held.
+        prefs.edit().putString("noofblinks", "many").commit();
+        assertEquals(0, sms(app, 200));
+        Smsalert receiver = receiver(SMS_RECEIVED, Smsalert.class);
+        assertFalse(Smsalert.isFlashOn(receiver));
+        assertReleasedOrNeverOpened(Smsalert.getCamera(receiver));
+    }
+
+    @Test
+    public void aBlinkTimeThatIsNotANumberDoesNotCrashThePhoneReceiver() {
+        // The call side reads the same stored settings, so an unparsable blink time must not throw
+        // out of the receiver while the call rings either.
+        prefs.edit().putString("blinktime", "fast").commit();
+        assertEquals(0, ring(app, 200));
+        SMSReceiver receiver = receiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED, SMSReceiver.class);
+        assertFalse(SMSReceiver.isFlashOn(receiver));
+        assertReleasedOrNeverOpened(SMSReceiver.getCamera(receiver));
+    }
+
+    @Test
+    public void aNumberOfBlinksThatIsNotANumberDoesNotCrashThePhoneReceiver() {
+        prefs.edit().putString("noofblinks", "many").commit();
+        assertEquals(0, ring(app, 200));
+        SMSReceiver receiver = receiver(TelephonyManager.ACTION_PHONE_STATE_CHANGED, SMSReceiver.class);
+        assertFalse(SMSReceiver.isFlashOn(receiver));
+        assertReleasedOrNeverOpened(SMSReceiver.getCamera(receiver));
     }
 }
